The category search only finds entries whose single title contains the whole query as one piece of text. A query that names two levels, such as a header word and a sub-category word ("food fru"), or two words in a different order than the title has them, finds nothing, and the tree goes empty. Searching should treat the query as separate words that may fall on any level of an entry's path. Text inside double quotes should stay together as one phrase. Single-word searches must give exactly the results they give today.

Today filterData lowercases the whole query once per comparison and asks whether the header, the HTML-stripped level-2 title or the HTML-stripped level-3 title contains it as one substring. The three levels are tested independently, each against the full query. A header that contains the query keeps all its children. A level-2 entry whose title contains it keeps its whole level-3 list. Otherwise only the level-3 entries whose titles contain the query survive, and headers left with no child are dropped.

That is fine for one word, but users who type more than one word are treated harshly. Take the example from the method comment: header "Food" with child "Fruit". The query "fru" keeps Food and Fruit. The query "food fru" is more specific, yet "food" does not contain "food fru", "Fruit" does not, and no level-3 title does, so the header is dropped and the tree is empty. The same happens with "fruit apple", assuming Fruit has a level-3 entry "Apple": no single title holds both words, so nothing survives. Word order matters too. A title "Fresh fruit" is found by "fresh fruit" but not by "fruit fresh".

What I want is word-based matching along the path. I split the query into words. Each word must appear, ignoring case, in the header, the level-2 title or the level-3 title of the entry that is kept. The current three-level structure already suggests the way to do this. Instead of testing each level against the full query, I carry forward the words that are still missing. At the header I compute which words the header does not contain. If none are missing, the header-match branch runs exactly as now and keeps everything. Otherwise each level-2 title is tested against only the words still missing after the header. If it covers them all, it is kept with its full level-3 list, as a title match is today. Otherwise each level-3 title must cover what is still missing after both the header and the level-2 title.

This keeps filterData's shape and its existing rules. The header-match branch, the full level-3 list for a matching level-2 entry, the dropping of empty headers and the null-list behaviour are all unchanged. Only the three match tests change. An alternative is to build one concatenated path string per level-3 entry and test the whole query against it. That would lose the current rule that a header match keeps all children and a level-2 match keeps its full list, and it would need a separate pass to rebuild the maps. Carrying the missing words forward fits the existing loops directly.

For a single-word query the list of words has one element. "Missing" then means exactly "not contained", so every branch behaves as it does today and "fru" still keeps Food with Fruit. More generally, whenever the old test matched, the new one does too. If a title contains the whole query as a substring, it contains each whitespace-separated piece of that query. So the new filter only ever keeps more, never less, for queries without quotes.

With the new lines, "food fru" leaves only "fru" missing after the header Food. "Fruit" covers it, so Food is kept with Fruit and Fruit keeps all its level-3 entries, the same result as "fru" alone. "fruit apple", under the same assumption about Apple, leaves both words missing after Food and "apple" missing after Fruit. Only level-3 titles containing "apple" survive, so the tree shows Food, Fruit and Apple and nothing else.

Splitting at whitespace makes phrases impossible, which matters for titles like "ice cream" when the user wants that exact sequence. So double quotes group text into a single word. Inside quotes, whitespace does not split. Each quote mark ends the current word and toggles the quoted state, and an unclosed quote runs to the end of the query. Today a quote character is just compared literally, so a query "ice cream" with the quote marks typed finds nothing unless a title contains quote marks. Under the new rule it finds titles containing ice cream. This is a visible change and the task names it.

Each word is trimmed when it is finished, so a quoted phrase with spaces just inside the quotes still works. Empty words are skipped. Repeated words are kept once, because "fru fru" should mean the same as "fru", and a duplicate would only cost an extra contains check. Lowercasing happens once on the whole query before splitting, and once per title inside the missing-words helper. The same default-locale toLowerCase calls are used as now, so case folding does not change.

Edge cases around emptiness need care. The existing early return for a query that is only spaces stays, and the filtered structures are still reset before it, so such a query still gives an empty tree. A query made only of quotes, such as two quote marks or two quote marks with a space between, passes that trim check but yields no words. With an empty word list, every header would count as matching everything and the full tree would appear, which is surprising for a query the user typed. So I return the empty filtered structures in that case too, with a comment. Search itself is untouched. It still compares the raw query case-insensitively, stores it, and rebuilds and expands, and loadListItem still chooses the filtered adapter for any non-empty stored query.

The null handling for level-2 titles without a level-3 list stays as it is. When such a title does not cover the missing words, listDataChild2.get returns null, the loop throws, the catch swallows it and the entry is dropped. That is still right: the entry has no deeper level to supply the missing words. The comment there still describes it correctly. The missing words after the level-2 title are computed before the branch, so they are in scope inside the try block where the level-3 loop uses them.

Comments need mending. The filterData comment describes substring matching of the query and must now describe word matching along the path, words consumed by higher levels, and the quote rule, with "food fru" added to the example. The class comment should mention that search words may fall on different levels. I also document sSearch as the raw query, since the splitting now happens later, in filterData. The two helpers get short comments stating their contracts. One splits a query into distinct lowercase words and phrases. The other returns the words that a text does not contain, keeping their order.

A test should pin down several things. A single word gives the same filtered header list and child maps as today. "food fru" keeps Food with Fruit and Fruit's full level-3 list. Words split between level 2 and level 3 keep only the matching level-3 entries. Reversed word order still matches. A quoted phrase must match as a contiguous sequence, so "\"cream ice\"" does not match "ice cream" while the unquoted cream ice does. A query of only quotes gives an empty tree. A level-2 title without a level-3 list is kept when it covers the missing words and dropped when it does not.

@@ -3,7 +3,8 @@
  * the user picks. Headers map through listDataChild to level-2 entries, and level-2 titles map
  * through listDataChild2 to level-3 entries. loadListItem passes either the full maps or the
  * filtered copies from filterData to ParentLevelAdapter, together with the group and child click
- * listeners. Search stores the query, rebuilds the adapter and expands each group.
+ * listeners. Search stores the query, rebuilds the adapter and expands each group. The query is
+ * matched word by word along each entry's path, so its words may fall on different levels.
  */
 package com.app.viet.Data;
 
@@ -50,6 +51,9 @@
 
     private EditText txtSearch;
 
+    /**
+     * The query as typed; filterData splits it into words and quoted phrases.
+     */
     private String sSearch = "";
     /**
      * Filtered copies of the three structures, rebuilt by filterData. They share entry objects,
@@ -107,10 +111,15 @@
 
     /**
      * The filtered structures are rebuilt from scratch on every call, and a spaces-only query
-     * leaves them empty. A matching header keeps all its children. Otherwise a level-2 entry is
-     * kept with all its level-3 entries when its HTML-stripped title matches, or when some level-3
-     * title matches; in that case only the matching level-3 entries are kept. Headers with no
-     * surviving child are dropped. For example, "fru" keeps header "Food" with its child "Fruit".
+     * leaves them empty. The query is split at whitespace into words, ignoring case; text between
+     * double quotes stays one word. Each word must occur somewhere along an entry's path: in the
+     * header, the HTML-stripped level-2 title or the HTML-stripped level-3 title. Words found on
+     * a higher level are not needed again below it. A header holding every word keeps all its
+     * children. Otherwise a level-2 entry is kept with all its level-3 entries when its title
+     * holds every word the header lacks, or when some level-3 title holds the words still
+     * missing; in that case only those level-3 entries are kept. Headers with no surviving child
+     * are dropped. For example, "fru" keeps header "Food" with its child "Fruit", and so does
+     * "food fru".
      */
     private void filterData(String dg)
     {
@@ -120,13 +129,20 @@
 
         if (dg.trim().equals("")) return;
 
+        List<String> terms= splitTerms(dg);
+        // A query of quotes only, such as "" or " ", leaves no word, so nothing matches.
+        if (terms.size() == 0) return;
+
         try{
             for (String result:listDataHeader) {
-                if (! result.toLowerCase().contains(dg.toLowerCase())) {
+                List<String> missing1= missingTerms(terms, result);
+                if (missing1.size() > 0) {
                     List<vocabulary_cate> listChild= new ArrayList<>();
                     for (vocabulary_cate result2:listDataChild.get(result)) {
                         String htmlString= Html.fromHtml(result2.title).toString();
-                        if (htmlString.toLowerCase().contains(dg.toLowerCase())) {
+                        // Words already found in the header need not appear again.
+                        List<String> missing2= missingTerms(missing1, htmlString);
+                        if (missing2.size() == 0) {
                             listChild.add(result2);
                             // A matching level-2 entry keeps its full level-3 list, which is null
                             // when the title has no entry in listDataChild2.
@@ -138,7 +154,7 @@
                                 // the loop throw. That is caught, and the entry is dropped.
                                 for (vocabulary_cate result3 : listDataChild2.get(result2.title)) {
                                     String htmlString3 = Html.fromHtml(result3.title).toString();
-                                    if (htmlString3.toLowerCase().contains(dg.toLowerCase())) {
+                                    if (missingTerms(missing2, htmlString3).size() == 0) {
                                         list3.add(result3);
                                     }
                                 }
@@ -169,6 +185,58 @@
         }
     }
 
+    /**
+     * Splits a query into distinct lowercase words. Whitespace separates words except between
+     * double quotes, where the text stays one phrase; an unclosed quote runs to the end.
+     */
+    private List<String> splitTerms(String dg)
+    {
+        List<String> terms= new ArrayList<>();
+        StringBuilder word= new StringBuilder();
+        boolean quoted= false;
+        String text= dg.toLowerCase();
+        for (int i=0; i < text.length(); i++) {
+            char c= text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, word);
+                quoted= !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addTerm(terms, word);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed word to terms unless it is empty or already there, then clears it.
+     */
+    private void addTerm(List<String> terms, StringBuilder word)
+    {
+        String term= word.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * Returns, in order, the terms that the lowercased text does not contain.
+     */
+    private List<String> missingTerms(List<String> terms, String text)
+    {
+        List<String> missing= new ArrayList<>();
+        String lower= text.toLowerCase();
+        for (String term:terms) {
+            if (!lower.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     public void Search(String dg)  {
         try{
             if (sSearch.equalsIgnoreCase(dg)) return;
